BaseDialog repeats the same small pieces of logic in several spots, so any fix to one copy can miss the others. The two constructors run identical setup bodies. The width and height ratio math repeats the zero check and the scaling. setGravityOffset reimplements setGravity. setPosition has two identical centre branches. anchorTo measures the anchor twice. measureView spells out a two-branch assignment at length. Each of these should live in one place, with every result left exactly as it is today: sizes, gravity, offsets and anchor coordinates.

This class is the base that every popup dialog builds on, so its small helpers get read and copied often. Right now several of them say the same thing twice. None of the duplication is wrong today. The risk is that the copies drift apart the next time someone touches only one of them. I want to fold each repeated piece into a single spot and leave every observable result as it is.

The most obvious case is the pair of constructors. Each one calls its super constructor and then runs the same three statements: assign `context`, call `setupWindow`, call `setup`. The only differences are the super call and a stray blank line in the first body. The order matters, because `setupWindow` requests `FEATURE_NO_TITLE` and that has to happen before `setup` calls `setContentView`. A private `init(Context)` holding those three statements fixes the order in one place. Both constructors then call it right after `super`. The Javadoc on the first constructor still holds, since `getLayoutId` and `initViews` still run inside the super constructor call chain, before subclass field initializers. I make the helper private so no subclass can override it and reorder the steps.

The sizing code in `onAttachedToWindow` is the largest piece. Width and height each start as `WRAP_CONTENT`, skip the computation when their ratio is 0, and otherwise multiply a base length by the ratio. The two axes are not quite symmetric. A height ratio of exactly 1 becomes `MATCH_PARENT`, while a width ratio of 1 is multiplied out to `metrics.widthPixels`. I must not flatten that difference, because `widthRatio` defaults to 1.0. Sending width through the `MATCH_PARENT` path would change the layout params of every dialog that never touches the width.

So the shared helper takes the ratio, the base length and a flag saying whether 1 means match parent. Zero returns `WRAP_CONTENT`. One returns `MATCH_PARENT` only when the flag is set. Anything else returns `(int) (total * ratio)`. I considered two separate helpers, one per axis. That brings back the very duplication I am removing, so the single helper with the flag is the smaller change. The existing example comments move along with the calls, so they stay next to the numbers they describe.

Precision needs a look, because the width calculation used to multiply an `int` by a `float`. Java promotes `widthPixels` to `float` before multiplying, so the original product was already float arithmetic. Passing `widthPixels` into a `float` parameter performs the same widening, and the product and the truncating cast come out identical. The height already multiplied two floats, `availableHeight` by `heightRatio`.

Take the examples already in the comments. Width ratio 0.8 on a screen 1080 px wide gives 864 px before and after. Height ratio 0.5 with `availableHeight` 1860 gives 930 px before and after. With the defaults, width ratio 1.0 and height ratio 0, a 1080 px screen gives width 1080 and height `WRAP_CONTENT` both ways. Height ratio 1 gives `MATCH_PARENT` both ways, and width ratio 0 gives `WRAP_CONTENT` both ways.

`setGravityOffset` repeats `setGravity`. It assigns `this.gravity`, adjusts `lp.x` and `lp.y` on the window attributes it fetched, and then calls `window.setGravity(gravity)` itself before returning `(D) this`. That is the same work `setGravity` does, just scattered around the offset code. The new body fetches the attributes, sets `lp.x = 0` and the dp-to-pixel `lp.y` as before, and then returns `this.setGravity(gravity)`.

The ordering here is deliberate. The method never calls `setAttributes`. It mutates the attributes object in place and relies on the later `window.setGravity` to push the change out. So the gravity call has to stay after the offset assignments, and I keep it last with a short comment saying why. Assigning the `gravity` field after the offset rather than before makes no difference, since nothing reads it in between. For the pixel conversion I keep using `context.getResources().getDisplayMetrics().density`, exactly as now. Sixteen dp at density 3.0 still gives `lp.y` 48, and `lp.x` is still reset to 0.

There is one edge for subclasses. If a subclass overrides `setGravity`, then `setGravityOffset` now goes through that override. `setPosition` already goes through `setGravity`, so the change makes the two entry points consistent rather than surprising. Still, it is the one place where a subclass could notice anything, and I think it is the behaviour such a subclass would want.

`setPosition` is an if/else chain over 2, 3, 1 and 0, where the branches for 1 and 0 both set `Gravity.CENTER`. A switch lets 0 and 1 share one case. Each case returns the result of `setGravity`, which is already `(D) this`. A default case returns `(D) this` without touching the gravity. That matches today's handling of any other value: position 5 or -1 is stored in `this.position`, gravity is left alone, and the dialog comes back for chaining. Position 2 still gives `BOTTOM` and 3 still gives `TOP`. The Chinese comment listing the mapping remains accurate, so I leave it above the switch.

`anchorTo` works out the centre of the anchor by calling `getViewWidth(anchor)` and then `getViewHeight(anchor)`. Each of those runs `measureView` on the same view with the same specs before reading one dimension. A single `measureView` call followed by `getMeasuredWidth` and `getMeasuredHeight` produces the same numbers with half the measure passes. I keep the measure after `window.setGravity(Gravity.LEFT | Gravity.TOP)`, where the first one happened before, so nothing shifts in the sequence of side effects. For an anchor at window location (100, 400) measuring 200 by 80, `lp.x` is 200 and `lp.y` is 440 either way.

`getViewWidth` and `getViewHeight` are protected and may well be used by subclasses, so they stay exactly as they are. Their comment about re-measuring on every call stays true.

Inside `measureView`, the height spec is a local declared unassigned and then filled by an if/else, with an extra `lpHeight` alias for `p.height`. A conditional expression on `p.height > 0` says the same in one statement. I looked at replacing it with `ViewGroup.getChildMeasureSpec`, to mirror the width line, and rejected it. For a height of exactly 0 that call returns an exact spec of 0. The current code measures 0 as unspecified, and the method's comment documents that: only a positive height is exact. The conditional keeps 0, `WRAP_CONTENT` and `MATCH_PARENT` all unspecified.

Nothing outside the class has to change. The public setters keep their signatures and still return `D`. The only new members are private, `DialogHostFragment` still stores and receives a `BaseDialog` as before, and no import changes. A test should pin down the layout params produced on attach for width ratios 0, 0.8 and 1 and height ratios 0, 0.5 and 1. It should check that `setGravityOffset(Gravity.BOTTOM, 16)` at density 3.0 leaves gravity `BOTTOM`, `lp.x` 0 and `lp.y` 48. It should check that `setPosition` with 0, 1, 2, 3 and an unknown value gives `CENTER`, `CENTER`, `BOTTOM`, `TOP` and no gravity change. Finally, a test should confirm that both constructors still leave the content view inflated and bound before `initViews` runs.

@@ -75,14 +75,18 @@
      */
     public BaseDialog(Context context) {
         super(context);
-
-        this.context = context;
-        this.setupWindow();
-        this.setup();
+        this.init(context);
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.init(context);
+    }
+
+    /**
+     * Shared by both constructors: setupWindow must run before setup adds the content view.
+     */
+    private void init(Context context) {
         this.context = context;
         this.setupWindow();
         this.setup();
@@ -161,27 +165,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
-
         // 计算 屏幕的宽度 * 比例
-        if (this.widthRatio != 0) {
-            // Example: widthRatio 0.8 on a screen 1080 px wide gives 864 px.
-            width = (int) (this.metrics.widthPixels * this.widthRatio);
-        }
+        // Example: widthRatio 0.8 on a screen 1080 px wide gives 864 px.
+        int width = this.ratioToSize(this.widthRatio, this.metrics.widthPixels, false);
 
         // 计算 高度
-        if (this.heightRatio != 0) {
-            if (this.heightRatio == 1) {
-                height = FrameLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                // Example: heightPixels 1920 minus a 60 px status bar gives availableHeight 1860,
-                // and a ratio of 0.5 then gives 930 px.
-                height = (int) (this.availableHeight * this.heightRatio);
-            }
-        }
+        // Example: heightPixels 1920 minus a 60 px status bar gives availableHeight 1860,
+        // and a ratio of 0.5 then gives 930 px.
+        int height = this.ratioToSize(this.heightRatio, this.availableHeight, true);
 
         this.contentView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Turns a ratio into a layout size: 0 gives WRAP_CONTENT, 1 gives MATCH_PARENT when
+     * oneMeansMatchParent is set, and any other ratio scales total.
+     */
+    private int ratioToSize(float ratio, float total, boolean oneMeansMatchParent) {
+        if (ratio == 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (oneMeansMatchParent && ratio == 1) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (total * ratio);
     }
 
     /**
@@ -295,50 +302,49 @@
      * density 3.0 gives lp.y = 48. lp.x is reset to 0.
      */
     public D setGravityOffset(int gravity, int dp) {
-        this.gravity = gravity;
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+
+        lp.x = 0;
+        lp.y = (int) (dp * context.getResources().getDisplayMetrics().density);
+
+        // setGravity runs after the offset so the offset goes out with the gravity change.
+        return this.setGravity(gravity);
+    }
+
+
+    public D setPosition(int position) {
+        this.position = position;
+
+        // 2 底部，3 顶部，0、1 居中
+        switch (position) {
+            case 2:
+                return this.setGravity(Gravity.BOTTOM);
+            case 3:
+                return this.setGravity(Gravity.TOP);
+            case 0:
+            case 1:
+                return this.setGravity(Gravity.CENTER);
+            default:
+                return (D) this;
+        }
+    }
+
+    /**
+     * 把 dialog 锚定到某个view上
+     */
+    private void anchorTo(View anchor) {
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        lp.x = 0;
-        lp.y = (int) (dp * context.getResources().getDisplayMetrics().density);
-        window.setGravity(gravity);
-
-        return (D) this;
-    }
-
-
-    public D setPosition(int position) {
-        this.position = position;
-
-        // 2 底部，3 顶部，0、1 居中
-        if (2 == position) {
-            this.setGravity(Gravity.BOTTOM);
-        } else if (3 == position) {
-            this.setGravity(Gravity.TOP);
-        } else if (1 == position) {
-            this.setGravity(Gravity.CENTER);
-        } else if (position == 0) {
-            this.setGravity(Gravity.CENTER);
-        }
-
-        return (D) this;
-    }
-
-    /**
-     * 把 dialog 锚定到某个view上
-     */
-    private void anchorTo(View anchor) {
-
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
         window.setGravity(Gravity.LEFT | Gravity.TOP);
-        lp.x = location[0] + getViewWidth(anchor) / 2;
-        lp.y = location[1] + getViewHeight(anchor) / 2;
+        // One measure pass serves both dimensions.
+        this.measureView(anchor);
+        lp.x = location[0] + anchor.getMeasuredWidth() / 2;
+        lp.y = location[1] + anchor.getMeasuredHeight() / 2;
 
         window.setAttributes(lp);
     }
@@ -356,13 +362,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-        int lpHeight = p.height;
-        int childHeightSpec;
-        if (lpHeight > 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
+        int childHeightSpec = p.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         target.measure(childWidthSpec, childHeightSpec);
     }
 
